The privacy policy box on the permission screen copes badly with interruptions. If the screen is recreated while the policy is open, for example by a rotation, the policy is gone and the user has to open it again. If the page fails to load, leaving the app to fix the connection and coming back still shows the failed page. Nothing indicates that a slow page is still loading. An open policy should reappear after recreation, a failed page should load again when the user returns, and loading should be visible. A closed policy should not keep its web view alive.

The terms text on this screen opens the privacy policy through showWebViewDialog. That function inflates R.layout.layout_webview, finds the WebView, gives it a plain WebViewClient, calls loadUrl and hands the view to showMessageBox. After that the activity has no reference to the web view, because wvwLayout is a local variable. Every gap named in the task follows from this: the screen does not know that the policy is open, whether its page failed, or when it is closed.

Recreation is the clearest case. onCreate reads nothing from savedInstanceState, and the only path to the policy is a tap on tvwTerms01. Suppose the user opens the policy and rotates the device. The new instance sets the terms text and the three click listeners, and the policy does not come back unless the message box restores itself, which it probably does not do with a view that was passed in. This matters here because reading the policy is what the user is asked to do before ticking the box.

The failure case comes from the same lack of knowledge. A plain WebViewClient leaves the web view on its own error page, and onResume only calls its superclass. A user who is offline, opens the policy, switches to the system settings to enable the network and then returns finds the same error page. The only way out is to close the box and tap the terms again.

I therefore want the activity to hold two pieces of state: policyWebView, the web view of the open policy, and policyLoadFailed, which says whether its page failed. With these, onSaveInstanceState can store the page, onCreate can reopen it, and onResume can reload it. Both belong in the activity rather than in the view model, because a web view is tied to its activity and must not outlive it.

For saving, I use the web view's own saveState and restoreState instead of a boolean that says the policy was open. A boolean would always lead back to the first page, whereas the saved state also covers a link that the user followed inside the policy. The scroll position is a different matter: the platform does not promise that saveState keeps it, so I make no claim about it. I avoid declaring configuration changes in the manifest, because that would not help when the process is killed in the background, and it would affect the whole screen.

restoreState returns null when the bundle holds nothing usable, which happens if the screen is recreated before the first navigation has begun. In that case showWebViewDialog falls back to loadUrl with the policy address, so the reopened box is never left empty. The same condition covers an ordinary tap, where savedState is null and the page loads from its address as it does today.

Take the rotation with concrete values. Under the present lines, the old instance saves nothing about the policy, and the new onCreate ends after the btnOk listener. Under the new lines, policyWebView is set, so onSaveInstanceState writes a bundle under "policy_dialog_state". The new onCreate finds that bundle and calls showPolicyDialog with it. If the policy was closed before the rotation, policyWebView is null, no bundle is written, and getBundle returns null, so no box appears.

For failures I rely on onReceivedError and look only at requests where isForMainFrame is true. A missing image or script inside the policy must not cause the whole page to be fetched again. I set policyLoadFailed only there, and I clear it when a policy is opened, when it is closed and just before a reload. I do not clear it in onPageStarted, because then the result would depend on the order in which the web view delivers its callbacks for a failed navigation.

Now the failure example. The page fails because the device is offline, so policyLoadFailed becomes true. The user goes to the settings and comes back, and onResume sets the flag to false and calls reload. If the network is still missing, onReceivedError sets the flag again, and the next return tries once more. If the page had loaded properly, the flag is false and onResume leaves the page alone, so nobody loses their place by switching apps briefly.

There are limits to this. The reload depends on onResume, so switching the network on from the quick settings panel probably does not trigger it, and the user then has to close and reopen the policy. A network callback would cover that, but it needs registration and cleanup that seem too heavy for one page. A response with an HTTP error status does not count as a failure either, because the server has delivered a page in that case.

For the loading indicator I put an indeterminate ProgressBar over the inflated view inside a FrameLayout, and that container becomes the customView. The spinner is visible from the start, is shown again in onPageStarted and is hidden in onPageFinished. A percentage bar would need a WebChromeClient, and installing one also changes how script dialogs from the page are handled, which is not wanted here. A spinner needs no text, so no string resource is required. The container gives the inflated view the default match-parent parameters, so its size should stay as it is.

To notice that the policy has been closed, I listen for the web view being detached from its window. The calls to showMessageBox in these lines pass a title, a message, a custom view and a button text, but no callback for dismissal, so the detach event is the signal that works without touching the base class. At that moment the listener forgets the web view and destroys it, which also stops a load that is still running. It should be checked that showMessageBox does not detach the custom view and attach it again while the box is open, because a destroyed web view cannot be reused.

Two quick taps on the terms text may still open two boxes, as they may today. In that case policyWebView refers to the newer one. The identity checks ensure that closing the older box, or an error in it, does not disturb the state of the newer one, and each web view is destroyed when its own box closes.

A test should open the policy, recreate the activity and expect the box to be there again, and then do the same after closing it and expect no box. A second test should make the main page fail, pause and resume the activity, and expect exactly one further load, while a failed subresource should cause none. It is also worth pinning down that an empty saved bundle leads to the policy address being loaded. The OK button and the permission request do not depend on the new state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a terms-and-permissions screen until the terms box is ticked and the
  * permission step is done. Tapping the terms text shows the privacy policy in a web view inside a
- * message box, and the alert label shows a permission explanation. The OK button asks TsUtil to
+ * message box; an open policy is restored when the screen is recreated, and a page that failed is
+ * loaded again when the user returns. The alert label shows a permission explanation. The OK button asks TsUtil to
  * check or request notification (API 33+) and phone permissions. If TsUtil returns true, or once
  * the system answers request code 2, proceedToIntro saves a flag in shared preferences and
  * replaces this screen with IntroActivity.
@@ -11,13 +12,19 @@
 import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +47,15 @@
      */
     private val requestCode = 2
 
+    /** Key of the saved web view state; it is present only if the policy was open when saving. */
+    private val policyStateKey = "policy_dialog_state"
+
+    /** Web view of the open policy dialog, or null while no policy is shown. */
+    private var policyWebView: WebView? = null
+
+    /** True after the page in policyWebView failed to load, until it is loaded again. */
+    private var policyLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,18 +66,40 @@
         binding.tvwTerms01.setOnClickListener { onTermsClick(it) }
         binding.tvwPermissionAlert.setOnClickListener { onPermissionAlertClick(it) }
         binding.btnOk.setOnClickListener { onOkClick(it) }
+
+        // The bundle exists only if the policy was open when the previous instance was saved.
+        savedInstanceState?.getBundle(policyStateKey)?.let { showPolicyDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the connection, so a failed policy page gets another try.
+        // A page that loaded properly is left as it is.
+        if (policyLoadFailed) {
+            policyLoadFailed = false
+            policyWebView?.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = policyWebView ?: return
+        val policyState = Bundle()
+        webView.saveState(policyState)
+        outState.putBundle(policyStateKey, policyState)
     }
 
     private fun onTermsClick(view: View) {
+        showPolicyDialog(null)
+    }
+
+    /** Opens the policy, from its address or from the web view state of a previous instance. */
+    private fun showPolicyDialog(savedState: Bundle?) {
         val title = getString(R.string.terms_1_title)
         // The policy address is the result of ProjectDefine.serverUrl for a fixed path with the
         // app key appended, so the page loaded depends on both values.
         val url = ProjectDefine.serverUrl("https://api.example/policy/shop/privacy/") + ProjectDefine.APP_KEY
-        showWebViewDialog(title, url)
+        showWebViewDialog(title, url, savedState)
     }
 
     private fun onPermissionAlertClick(view: View) {
@@ -106,18 +144,56 @@
     }
 
     /** 웹뷰 다이얼로그 **/
-    private fun showWebViewDialog(title: String, url: String) {
+    private fun showWebViewDialog(title: String, url: String, savedState: Bundle?) {
         val webviewView = LayoutInflater.from(this).inflate(R.layout.layout_webview, null)
         val wvwLayout: WebView = webviewView.findViewById(R.id.wvw_view)
 
-        // A plain WebViewClient keeps link navigation inside this web view instead of an external
+        // The spinner lies over the web view, so a slow page does not look like an empty box.
+        val progress = ProgressBar(this)
+        val container = FrameLayout(this)
+        container.addView(webviewView)
+        container.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // Setting a WebViewClient keeps link navigation inside this web view instead of an external
         // browser; with caching off, the policy page is fetched again each time the dialog opens.
-        wvwLayout.webViewClient = WebViewClient()
+        wvwLayout.webViewClient = PolicyWebViewClient(progress)
         wvwLayout.settings.javaScriptEnabled = true
         wvwLayout.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        wvwLayout.loadUrl(url)
-
-        showMessageBox(title, customView = webviewView, postButtonText = getString(R.string.ok))
+        trackPolicyWebView(wvwLayout)
+
+        // restoreState returns null if the screen was saved before any page had started; the
+        // policy is then loaded from its address, as on a normal tap.
+        if (savedState == null || wvwLayout.restoreState(savedState) == null) {
+            wvwLayout.loadUrl(url)
+        }
+
+        showMessageBox(title, customView = container, postButtonText = getString(R.string.ok))
+    }
+
+    /** Remembers the web view while its dialog is open and destroys it once the dialog is gone. */
+    private fun trackPolicyWebView(webView: WebView) {
+        policyWebView = webView
+        policyLoadFailed = false
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may already have taken over the fields.
+                if (policyWebView === webView) {
+                    policyWebView = null
+                    policyLoadFailed = false
+                }
+                webView.destroy()
+            }
+        })
     }
 
     private fun confirmTermsAndProceed() {
@@ -162,4 +238,24 @@
         permissions.add(Manifest.permission.CALL_PHONE)
         return TsUtil.checkRequestPermissions(this, requestCode, permissions)
     }
+
+    /** Shows the spinner while a policy page loads and notes when the page itself fails. */
+    private inner class PolicyWebViewClient(private val progress: View) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            progress.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progress.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script does not make the policy unreadable, so only the page
+            // itself counts.
+            if (request.isForMainFrame && view === policyWebView) {
+                policyLoadFailed = true
+            }
+        }
+    }
 }
